The retry/cancel error dialogs only work when the hosting activity implements HttpErrorDialogListener. Screens where a fragment starts the HTTP request, and so is the one that should retry it, cannot receive the buttons. Today they crash with a ClassCastException as soon as the dialog is built, unless the activity relays the calls. The dialog should deliver retry and cancel to a fragment that asks for it, or to the fragment whose child fragment manager shows it, and fall back to the activity. Activity-hosted use must keep working as it does now.

Right now the fragment's only notion of a listener is the activity. In onCreateDialog it checks `getActivity() instanceof HttpErrorDialogListener` and throws a ClassCastException whose message is the activity's class name followed by " must implement HttpErrorDialogListener". In onClick it casts `getActivity()` again and calls onRetryClicked or onCancelClicked, depending on whether `which` is BUTTON_POSITIVE or BUTTON_NEGATIVE. So the whole component assumes the screen's logic lives in the activity.

With support-library fragments, the request and its retry often belong to a fragment, and the activity is just a shell. That fragment can create the dialog, but it has no way to get the clicks. The activity has to implement the listener and forward the calls by hand. If it doesn't, the dialog never appears and onCreateDialog throws.

The platform already has the right tool for this: the target fragment. setTargetFragment stores a reference that the FragmentManager saves and restores along with the dialog. That matters because the class's own comments care a lot about recreation. The message id is kept in the arguments, and the listener is looked up on every click rather than cached. A plain field holding a fragment reference would break both ideas. It would not survive the no-arg recreation, and it would point at a stale instance afterwards. So the target fragment is the way to go, not a new field or a listener setter. For the same reason, a dialog shown through a fragment's child fragment manager should be able to reach that parent fragment through getParentFragment, which is also rebuilt correctly after recreation.

I'll put the lookup in one private method, findListener, that resolves the receiver in a fixed order. First the target fragment, if it implements HttpErrorDialogListener. Then the parent fragments, walking outwards from the nearest through getParentFragment. Last the activity. It returns null if none of them implements the interface. Both onCreateDialog and onClick call it, so the early check and the later dispatch can never disagree about who the listener is. onClick keeps looking it up per click, as it does today, so a recreated host still gets the callback. The comment there changes to say "listener" rather than "activity", and to say the lookup succeeds because onCreateDialog already checked it.

The early failure stays, only with the new condition: it throws when findListener returns null. I'm keeping the exception type and the message text exactly as they are. When nothing implements the listener, it is still true that the activity did not, and any code or test matching on that message keeps matching.

So that callers don't have to remember setTargetFragment themselves, the factory gets two overloads, createNoDataDialog(Fragment) and createNoNetworkDialog(Fragment). Each one builds the dialog through the existing no-argument method and calls setTargetFragment(target, 0) on it. The request code is 0 because the listener interface carries no request code, so there is nothing to route it to. The existing no-argument methods stay exactly as they are. That needs the `android.support.v4.app.Fragment` import. The inner class's Javadoc currently says the activity must implement the listener, and it has to describe the new lookup order instead, with the class Javadoc describing it too.

Edge cases. Passing null to one of the new overloads calls setTargetFragment(null, 0). That leaves no target, so the lookup falls through to parents and then the activity, just like the plain factory method. A target that doesn't implement the listener is skipped rather than treated as an error, and the search moves on, so a caller using the target for some other reason is not broken. The target fragment has to live in the same fragment manager that shows the dialog, which is a support-library rule. The overload's documentation should say so, because newer support versions enforce it when the dialog is shown.

One behavioural difference is worth stating. If both a fragment in the chain and the activity implement the listener, the nearer fragment now wins. For the plain factory methods that only matters when the dialog is shown through a child fragment manager, which is probably rare with this class today. For a dialog shown from the activity's own fragment manager with no target, there is no parent fragment, so the activity gets the callback exactly as now.

Example one: an activity implementing HttpErrorDialogListener shows createNoNetworkDialog() through its support fragment manager. Today, and after the change, the target is null, the parent is null, and the activity matches. Retry calls the activity's onRetryClicked and cancel calls onCancelClicked.

Example two: a list fragment implements the listener, its activity does not, and the fragment shows createNoDataDialog(this) through getFragmentManager(). Today the equivalent dialog throws ClassCastException in onCreateDialog, with the activity's class name plus " must implement HttpErrorDialogListener". After the change, the target fragment matches, the dialog shows the no-data message, and pressing retry calls the fragment's onRetryClicked.

Tests should cover the following cases. An activity-only host still receives both buttons. A target fragment receives them even when the activity also implements the listener. A dialog in a child fragment manager reaches its parent fragment. A null target falls back to the activity. With no implementer anywhere, the same ClassCastException and message appear at creation time. They should also cover recreation: after a configuration change, the restored dialog should still deliver clicks to the restored target fragment, not to the instance that existed before.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.lanvenix.http.R;
 
@@ -16,6 +17,10 @@
  * <li>{@code R.string.retry_label}</li>
  * <li>{@code R.string.cancel_label}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Retry and cancel go to a {@link HttpErrorDialogListener}, looked up in this order: the target fragment, the parent
+ * fragments from the nearest outwards, and the hosting activity.
  * </p>
  * 
  */
@@ -32,8 +37,37 @@
     }
 
     /**
-     * Specific instances of a support library dialog fragment that pass retry and cancel actions to the hosting
-     * activity, which must implement {@link HttpErrorDialogListener}.
+     * Creates the no data dialog with the given fragment as the receiver of the retry and cancel actions.
+     *
+     * @param target
+     *        a fragment that implements {@link HttpErrorDialogListener}, in the same fragment manager as the dialog
+     */
+    public static DialogFragment createNoDataDialog(Fragment target) {
+        DialogFragment dialog = createNoDataDialog();
+
+        dialog.setTargetFragment(target, 0);
+
+        return dialog;
+    }
+
+    /**
+     * Creates the no network dialog with the given fragment as the receiver of the retry and cancel actions.
+     *
+     * @param target
+     *        a fragment that implements {@link HttpErrorDialogListener}, in the same fragment manager as the dialog
+     */
+    public static DialogFragment createNoNetworkDialog(Fragment target) {
+        DialogFragment dialog = createNoNetworkDialog();
+
+        dialog.setTargetFragment(target, 0);
+
+        return dialog;
+    }
+
+    /**
+     * Specific instances of a support library dialog fragment that pass retry and cancel actions to the target
+     * fragment, a parent fragment or the hosting activity, the first of which that implements
+     * {@link HttpErrorDialogListener}.
      * 
      */
     public static class HttpErrorDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
@@ -62,9 +96,9 @@
 
         @Override
         public Dialog onCreateDialog(Bundle icicle) {
-            // Fails as soon as the dialog is built, rather than on the first click, when the host
-            // activity lacks the listener.
-            if (!(getActivity() instanceof HttpErrorDialogListener)) {
+            // Fails as soon as the dialog is built, rather than on the first click, when neither the target
+            // fragment, a parent fragment nor the host activity has the listener.
+            if (findListener() == null) {
                 throw new ClassCastException(getActivity().getClass().getName() + " must implement HttpErrorDialogListener");
             }
 
@@ -77,11 +111,37 @@
             return dialogBuilder.create();
         }
 
+        /**
+         * Finds who receives the retry and cancel actions. The target fragment is asked first, then each parent
+         * fragment from the nearest outwards, and last the hosting activity.
+         *
+         * @return the listener, or {@code null} if none of them implements {@link HttpErrorDialogListener}
+         */
+        private HttpErrorDialogListener findListener() {
+            Fragment target = getTargetFragment();
+
+            if (target instanceof HttpErrorDialogListener) {
+                return (HttpErrorDialogListener) target;
+            }
+
+            for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+                if (parent instanceof HttpErrorDialogListener) {
+                    return (HttpErrorDialogListener) parent;
+                }
+            }
+
+            if (getActivity() instanceof HttpErrorDialogListener) {
+                return (HttpErrorDialogListener) getActivity();
+            }
+
+            return null;
+        }
+
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            // The activity is looked up on every click, not cached, so a recreated activity gets
-            // the callback. The cast holds because onCreateDialog checked it.
-            HttpErrorDialogListener listener = (HttpErrorDialogListener) getActivity();
+            // The listener is looked up on every click, not cached, so a recreated host gets
+            // the callback. It is found because onCreateDialog checked it.
+            HttpErrorDialogListener listener = findListener();
 
             // Only retry and cancel are dispatched. Any other button value is ignored.
             switch (which) {
